Two DownloadElement objects with the same id but different onDownload lists can compare as 0. This happens when the lists have the same hash code: compareTo then ignores the list difference and leaves the answer to the parent comparison. A sorted set or map would treat such elements as duplicates and lose one, although equals says they differ.

Elements whose lists differ should be ordered by that difference even when the hash codes match, with opposite answers when the operands are swapped. Lists with different hash codes must keep the order they have today.

The ordering of a DownloadElement goes by id, then by the onDownload list, then by the parent comparison. For an ordinary list, one whose class does not implement Comparable, the list step asks whether the two lists are equal and, if not, compares their hash codes. A smaller hash gives -1 and a larger one gives 1. There is no third branch, so unequal lists with the same hash leave the block without any answer, and the existing comment says as much.

The cause is that a hash code is used as if it identified the contents. At that point the code already knows the lists are unequal, because the equals test has just said so, and then it throws that knowledge away when the hashes agree. If the parent part of both elements is the same, the overall result is 0. That contradicts equality, which by the class description looks at the same two fields before it defers to the parent.

A collision does not need exotic data. The List contract computes the hash by starting at 1 and repeatedly multiplying by 31 and adding the entry hash. Two entries with hashes 1 and 31 therefore give 961 + 31 + 31, which is 1023. Two entries with hashes 2 and 0 give 961 + 62 + 0, which is also 1023. Neither entry hash matches its counterpart, yet the list hashes do.

With those two lists, the same id and equal parent state, the present lines find the lists unequal, compute 1023 twice, take neither branch and pass on to the parent, which presumably reports 0. With the new lines the same 1023 tie leads to a look at the entries. The first position has hashes 1 and 2, so the answer is -1, and with the operands swapped it is 1.

One remedy the code suggests is to drop the hash comparison and order the lists purely by contents. I decide against it, because it could reorder pairs of unequal lists, including those that are ordered correctly today. Something may depend on the present sequence, if only for stable output. Keeping the hash as the first key means that hashes 7 and 42 still give -1, and only the pairs that had no answer from the list get one.

So the contents act as a tie break. Size comes first: it is cheap, and it guarantees that the walk afterwards covers both lists completely. An empty list has hash 1, and a list with a single entry whose hash is -30 has 31 - 30, which is also 1. Today that pair falls through to the parent; with the size check the empty list sorts first.

For lists of the same length I walk both with iterators and return at the first position that tells them apart. Iterators suit any List implementation, whereas indexed access would be slow on a linked one. The extra work happens only when unequal lists collide, so the common path costs what it costs now: one equality check and two hash computations.

For a single pair of entries I again start with the hash code. When two lists of the same length differ but collide, there is usually some position where the entry hashes differ, as in the example with 1 and 2. Settling the matter there means I do not have to lean on how the entries compare themselves. Null entries need a rule before that, since hashCode cannot be called on them; a null sorts first, in line with how a null list is treated.

If the entry hashes agree too, calling compareTo on the entries directly looks tempting but has a trap. This class documents that an object of another type yields 1, and entry types probably follow the same convention. Two entries of different classes could then each claim to be greater than the other, and the result would no longer flip with the operands. Sorting could fail on such an order. Comparing class names first avoids that, and compareTo is used only between entries of one class.

The entries are handled as plain objects with a check for Comparable before the cast, which is the same guarded style that the list step describes for itself. That way nothing has to be assumed about what Method implements. If an entry is not Comparable and its hash and class match its counterpart's, the pair counts as a tie and the walk moves on.

This leaves one limit that I want to state openly. If two entries are unequal, share a hash and a class, and their own compareTo says 0, nothing here can separate them, and the parent comparison decides as it does now. That is a matter for the entry type, not for this class. Inventing a further criterion, such as identity, would give an order that changes between runs, which is worse than an honest tie.

A caller can notice the change in one more situation. When lists collide and the parent parts differ, the parent used to decide; now the list difference does. That matches the documented precedence of the list over the parent, so I regard it as part of the same repair. The results for a null argument, an object of another type, equal lists and a null list are not involved, and neither is a list that is itself Comparable.

Hash codes and equality stay out of this. EpisodeRowItemElement calls equals and hashCode on its download values, so altering either would shift results there, and the fault lies only in the ordering. The comments do need attention: the class description and the compareTo documentation should explain what happens on a hash tie, and the remark that such lists fall through to the parent stops being true as it stands.

A test should build two elements with the same id and colliding lists, and check that the comparison is nonzero and has opposite signs in the two directions. Further cases are lists of different length with one hash, a null entry against an entry whose hash is 0, and colliding entries of different classes. One case with different list hashes should pin the present order, and a TreeSet holding a colliding pair should keep both elements.

@@ -1,7 +1,9 @@
 /*
  * Holds a download element's id and a list of Method entries for the download action, on top of
  * the inherited template element state. Equality, hashing and ordering check these fields and then
- * defer to the parent class. Objects come from the nested Builder, which lets the parent builder
+ * defer to the parent class. Ordering normally takes the list's hash code first and looks at the
+ * entries when two different lists share one, so that such elements do not pass for duplicates in
+ * sorted collections. Objects come from the nested Builder, which lets the parent builder
  * populate its part before setting these two fields, or from the setters that the deserializer in
  * this package calls. The list is kept as the reference given, not copied, so later changes to it
  * show through the element and alter its hash.
@@ -14,6 +16,7 @@
 import BrabeNix.v1_0.TemplateElement;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadElement extends TemplateElement {
@@ -44,8 +47,72 @@
     }
 
     /**
-     * Orders by id, then by the onDownload list, then by the parent comparison. A null argument
-     * yields -1 and an object of another type yields 1.
+     * Orders two unequal, non-null lists that have the same hash code. The shorter list sorts
+     * first; lists of the same length are decided by the first position whose entries can be told
+     * apart. Yields 0 only when there is no such position.
+     */
+    private static int internalListTieBreak(List<?> list1, List<?> list2) {
+        int size1 = list1.size();
+        int size2 = list2.size();
+        if (size1 < size2) {
+            return -1;
+        } else if (size1 > size2) {
+            return 1;
+        }
+        
+        Iterator<?> entries1 = list1.iterator();
+        Iterator<?> entries2 = list2.iterator();
+        while (entries1.hasNext() && entries2.hasNext()) {
+            int result = internalEntryCompare(entries1.next(), entries2.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Orders two list entries by hash code, then by class name, then by their own compareTo if
+     * they have one. A null entry sorts first.
+     */
+    private static int internalEntryCompare(Object entry1, Object entry2) {
+        if (entry1 == entry2) {
+            return 0;
+        }
+        if (entry1 == null) {
+            return -1;
+        }
+        if (entry2 == null) {
+            return 1;
+        }
+        
+        int hashCodeValue1 = entry1.hashCode();
+        int hashCodeValue2 = entry2.hashCode();
+        if (hashCodeValue1 < hashCodeValue2) {
+            return -1;
+        } else if (hashCodeValue1 > hashCodeValue2) {
+            return 1;
+        }
+        
+        // A compareTo that yields 1 for every other type would put each of two such entries after
+        // the other, so entries of different classes are ordered by class name instead.
+        if (entry1.getClass() != entry2.getClass()) {
+            return entry1.getClass().getName().compareTo(entry2.getClass().getName());
+        }
+        
+        if (entry1 instanceof Comparable) {
+            return ((Comparable)entry1).compareTo(entry2);
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Orders by id, then by the onDownload list, then by the parent comparison. Different lists
+     * that share a hash code are ordered by size and then by their entries, so the parent
+     * comparison is reached only if the lists are equal or their entries cannot be told apart.
+     * A null argument yields -1 and an object of another type yields 1.
      */
     @Override
     @Deprecated
@@ -98,7 +165,8 @@
         
         // The list is compared with compareTo only if its class implements Comparable. Otherwise
         // unequal lists are ordered by hash code, e.g. hashes 7 and 42 give -1, and unequal lists
-        // with equal hashes fall through to the parent comparison.
+        // with equal hashes are ordered by size and then entry by entry. Only a tie in that last
+        // step falls through to the parent comparison.
         if (onDownload1 != onDownload2) {
             if (onDownload1 == null) {
                 return -1;
@@ -117,6 +185,12 @@
                         return -1;
                     } else if (hashCodeValue1 > hashCodeValue2) {
                         return 1;
+                    }
+                    
+                    // Same hash but different lists: the contents have to decide.
+                    int result = internalListTieBreak(onDownload1, onDownload2);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
